The live data socket server has no way to be switched off. Once its thread has entered the accept loop, it keeps the port until something fails or the process dies, so an application that wants to end live collection, or hand the port to a fresh collector, cannot do so.

Please let the owner of a collector shut it down on request, including before it has started. The port should be released at once, a message already being received should still be handled, and an intentional shutdown should not be reported as an error. Collectors nobody stops must behave as today.

The loop in `initSocketServer` is written as `while (isRun)`, which suggests that somebody meant it to be stoppable. But `isRun` is a local variable set to true at the top of the method, so no other code can reach it. The `ServerSocket` is just as private: `ss` is a local too, and the `ss.close()` in the finally block only runs when the loop is left. In practice that means an exception or the end of the process, and until then the port in `PORT`, 26791, stays taken.

Making the flag a field is necessary but not sufficient. The thread will normally be parked in `accept`, and a flag is only looked at when the loop comes round again. If no sender ever connects, a flipped flag is never read. So a stop also has to close the listening socket, because closing it from another thread makes a blocked `accept` throw. Interrupting the thread is tempting, since the class is a `Thread`, but an interrupt does not wake a blocking `accept` on a plain `ServerSocket`. Setting an accept timeout and polling the flag would work, but it wakes the process regularly for nothing and releases the port late.

I therefore keep the flag and the server socket in two fields and add `stopSocketServer`, which clears the flag first and closes the socket second. Both fields are volatile, and the order matters. The server side stores the socket and then reads the flag, while the stopping side writes the flag and then reads the socket. Whichever way the two threads interleave, either the stopper finds a socket to close or the loop condition finds false, and in the second case the existing finally block closes the socket. No lock is needed for that.

A stop that comes before the thread has started is the simple version of the same race. I check the flag at the top of `initSocketServer` and return before the start message and before binding, so a collector that was cancelled early never touches the port. This also makes a stop final for the instance. I prefer that to resetting the flag on entry, which would silently lose an early stop. A `Thread` can only be started once anyway, so a new collector needs a new object.

The exception raised by the deliberate close lands in the outer catch, which today prints a stack trace and logs the text. On a requested stop that would look like a failure, so I report there only while `isRun` is still true. Take two cases. If `PORT` is already in use, the constructor throws, `isRun` is true, and the trace and log line appear exactly as now. If the owner calls the new method while the server waits for a client, `isRun` is false when the exception arrives, and the catch stays silent. Under the present lines the second case has no counterpart, since nothing outside can end the wait.

A client that is being read at the moment of the stop deserves some care. I close only the listening socket, not the accepted one, so that message is read to its end and passed on, and then the loop condition ends the thread. The cost is that a sender which keeps its connection open also keeps the thread alive, though not the port. Cutting the sender off would lose its data, so I accept this and state it in the method comment.

Calling the method twice is harmless, because closing a closed `ServerSocket` does nothing. Closing can throw, so I catch and print as the neighbouring code does. All public names stay as they are, and someone who never calls the new method sees the same loop and the same logging.

A test should start a collector, stop it while it is idle, join the thread with a limit, and then bind the port again. A second test should stop before starting and check that the thread ends without binding. A third should stop while a client is connected but has not finished, then let the client finish and check that the thread ends. Whether the text is then uploaded depends on the dispatcher pool, so that part probably needs a stand-in for the upload.

@@ -39,14 +39,27 @@
 	public static final int PORT = 26791;
 	
 	public static long preSendTime = 0;
+	
+	/**
+	 * True until stopSocketServer is called; the accept loop ends once it is false.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * The listening socket, kept so that stopSocketServer can close it from another thread.
+	 */
+	private volatile ServerSocket serverSocket = null;
+	
 	@Override
 	public void run() {
 		this.initSocketServer();
 	}
 	
 	public void initSocketServer() { 
+		// Stopped before it was started: leave the port alone.
+		if(!isRun) {
+			return;
+		}
 		CLog.i("[CLOUDWISE]", "Start Live Server Socket.");
-		 boolean isRun = true; 
 		 byte[] buf = new byte[1024];
 		 // Spaces fill the buffer before each read and every chunk is trimmed on append. A space
 		 // that falls at a chunk edge is therefore lost, for example at the end of a full
@@ -56,6 +69,9 @@
         	// Backlog of 50, bound to the loopback address that getByName(null) returns, so only
         	// local processes can connect.
         	ServerSocket ss = new ServerSocket(PORT, 50, InetAddress.getByName(null));
+        	// Stored before isRun is read below, so a stop at this moment is seen by one side or
+        	// the other.
+        	serverSocket = ss;
             try {
             while (isRun) {
 				// The next accept waits until this client has been read to the end and closed.
@@ -88,12 +104,34 @@
             	ss.close();
             }
         } catch (Exception e) {  
-            e.printStackTrace(); 
-            CLog.d("[CLOUDWISE]", e.toString());
+            // stopSocketServer closes the socket under a waiting accept, which throws; that is
+            // not an error.
+            if(isRun) {
+            	e.printStackTrace();
+            	CLog.d("[CLOUDWISE]", e.toString());
+            }
         }catch(Error r) {
         	r.printStackTrace();
         }
 		
+	}
+	
+	/**
+	 * Stops the server for good and releases the port; a stopped instance cannot be started
+	 * again. A client that is already being read is still read to its end, so the thread may
+	 * outlive this call until that sender closes its side.
+	 */
+	public void stopSocketServer() {
+		CLog.i("[CLOUDWISE]", "Stop Live Server Socket.");
+		isRun = false;
+		ServerSocket ss = serverSocket;
+		if(ss != null) {
+			try {
+				ss.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void parseLiveData(final String data) {
